The bottom menu does not manage its own closing well. Calling showPopwindow a second time on the same instance builds a new window and leaves the earlier one on screen, and dismiss() can no longer reach that earlier window. Whether a touch closes the menu depends only on a static flag shared by every menu in the app, so one screen's choice changes all the others. Callers also cannot learn when the menu has closed or ask whether it is open. Each menu should control and report its own closing, while today's callers keep working unchanged.

Today showPopwindow inflates camera_pop_menu2, creates a new PopupWindow and stores it in the popWindow field, then shows it with showAsDropDown. It never looks at what the field held before. The field comment says this outright: a second call replaces the window "without dismissing the earlier one". That earlier window stays attached and visible. The only public way to close a menu is dismiss(), which calls popWindow.dismiss() on whatever the field holds at that moment. So after two calls, dismiss() closes the second window and the first has no handle left.

The login screen calls showPopwindow on one instance in two variants, once with the register button and once without. If both calls ever run on the same instance, for example because the user opens the menu again or a branch runs twice, two stacked menus are the result. The dimmed backdrop from the 0x30000000 ColorDrawable would also be drawn twice.

The touch listener has a second, quieter problem. The anonymous OnTouchListener reads the field popWindow when the touch happens, not the window it was created for. Once a later call has replaced the field, touching the old menu's view tests and dismisses the new window while the old one stays put. I fix this by capturing the window in a final local, shownWindow, just before the listener is registered, so each listener only ever closes its own window.

The third problem is the static mSetOutSideToubleAble. It is public and static, and the login screen sets it to true. From then on every ShowPopwindow2 in the process closes on touch, including menus on screens that never asked for it. Its default is false, so a screen that wants false has to reset it and that undoes the login screen's choice. The flag cannot become an instance field, because callers write it through the class name and that must keep compiling and keep its effect.

So I keep the static flag as the fallback and add a per-instance override. It is a nullable Boolean, mTouchToDismiss, and null means "no choice made here". setTouchToDismiss sets it, clearTouchToDismiss returns it to null, and isTouchToDismiss resolves the value: the instance's own choice if there is one, otherwise the static flag as it stands at that moment. The touch listener calls isTouchToDismiss() in place of comparing the static flag to true. The value is resolved at touch time, not captured when the menu is shown. That keeps today's behaviour: a caller that changes the static flag while a menu is open still sees the change at the next touch. It also means setTouchToDismiss takes effect on a menu that is already showing.

I chose a nullable override over a plain boolean instance field copied from the static flag in showPopwindow. A copy would freeze the value at show time and break the live reading callers get today. It would also make it impossible to tell "this instance wants false" from "nobody said anything".

For the re-show problem, showPopwindow now dismisses popWindow first if it is non-null and still showing, then builds the new one. I dismiss rather than reuse the old window, because the four visibility flags and the inflated view differ per call. Reusing would mean re-inflating into an existing window anyway, and the setters already expect fresh buttons from the latest call. If the previous window was already closed, isShowing() is false and nothing extra happens. On the first call popWindow is null and the check short-circuits.

Callers also need to know when the menu closes. A screen that dims or disables something while the menu is open has no way to undo that today when the user closes it by touch. PopupWindow already has setOnDismissListener, so I store one listener in mOnDismissListener and attach it to each new window just before showAsDropDown. The public setOnDismissListener stores the listener and, if a window already exists, attaches it at once, so it works whether it is called before or after showPopwindow. Null removes it, which matches how the button setters treat a null click listener. isShowing() is the matching query. It returns false before the first call rather than throwing, since asking whether a menu is open is a natural thing to do before opening it.

One interaction needs deciding on purpose. When showPopwindow closes a still-visible earlier window, that window carries the stored listener, so the listener fires for it. I think that is right: that menu really did close, and a caller counting open menus or restoring state expects one callback per close. The header comment says every close is reported, and the setOnDismissListener comment says a replacing showPopwindow call counts. The new window gets the same listener, so its own close is reported later as well.

Here is an example. The static flag is true, a caller calls showPopwindow twice, then touches the first menu's view. Today the first menu is still on screen after the second call. The touch finds the field pointing at the second window, which is showing, so the second window closes and the first stays. After the change, the second call closes the first window, so its listener fires once. The first view is gone and the touch lands on the second menu, whose listener closes exactly its own window.

A second example: the static flag is true because the login screen set it, and another screen calls setTouchToDismiss(false) on its own instance. Today a touch on that other screen's menu closes it, since only the static flag counts. After the change isTouchToDismiss() returns false for that instance and the menu stays open. The login screen's instance makes no choice of its own, so it still resolves to the static true and behaves exactly as now.

The other methods stay as they are. The button setters, setBtnAlbumTV, dismiss and getStatusBarHeight keep their bodies. The setters, dismiss and getStatusBarHeight still need showPopwindow to have run first, and the header comment now says that about those methods only, because the new query and listener methods work before any window exists. The comments on the popWindow field, on showPopwindow and on the touch listener describe the old behaviour, so I correct each one. The setOutsideTouchable(false) call and its comment describe a different mechanism, touches outside the window, and I leave them alone.

A test should pin down several things. Two consecutive showPopwindow calls leave only the second window showing, and isShowing() reflects that. A stored dismiss listener fires once when the first window is replaced and once more when dismiss() closes the second. isShowing() is false on a fresh instance. With the static flag true and setTouchToDismiss(false), a touch on the menu view leaves it open, and clearTouchToDismiss() restores closing on touch. Changing the static flag while a menu is open with no override changes the result of the next touch. A touch on a replaced menu's view never closes the current window. Finally, the existing call pattern (set the static flag, showPopwindow, the four setters, dismiss from a handler) must keep the same visible result.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup menu with camera, album, register and cancel buttons inflated from
- * camera_pop_menu2. showPopwindow must run first, because it assigns the activity, the four button
- * fields and the PopupWindow that every other method uses. Each button's label and click listener
- * are set afterwards through its setter, and setBtnAlbumTV relabels the album button alone. The
- * static flag mSetOutSideToubleAble is shared by every instance and decides whether touching the
- * menu closes it.
+ * camera_pop_menu2. showPopwindow must run before the button setters, dismiss and
+ * getStatusBarHeight, because it assigns the activity, the four button fields and the PopupWindow
+ * they use. Each button's label and click listener are set afterwards through its setter, and
+ * setBtnAlbumTV relabels the album button alone. The static flag mSetOutSideToubleAble is shared
+ * by every instance and decides whether touching the menu closes it, unless an instance makes its
+ * own choice with setTouchToDismiss. A new showPopwindow call closes the menu of the previous call
+ * first, and setOnDismissListener reports every close.
  */
 package com.nordano.utils;
 
@@ -25,7 +27,7 @@
     private AppCompatActivity mActivity;
     /**
      * The window from the latest showPopwindow call is kept here. Calling showPopwindow again
-     * replaces it without dismissing the earlier one.
+     * first dismisses this one if it is still showing, then replaces it.
      */
     PopupWindow popWindow = null;
     private Button btnCamera;
@@ -37,10 +39,27 @@
     public static  boolean mSetOutSideToubleAble=false;
 
     /**
+     * This instance's own choice about closing on touch. null means no choice was made and the
+     * static mSetOutSideToubleAble decides.
+     */
+    private Boolean mTouchToDismiss = null;
+
+    /**
+     * Attached to every window this instance shows, so it survives later showPopwindow calls.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
+
+    /**
      * Four flags map to the four buttons in order, and passing false makes that button GONE so the
-     * remaining ones close up.
+     * remaining ones close up. A menu from an earlier call that is still showing is dismissed
+     * first, which also runs the dismiss listener for it.
      */
     public void showPopwindow(final AppCompatActivity mActivity, boolean cameraVisible, boolean albumVisible, boolean registerVisible, boolean cancelVisible) {
+        // Close the window of an earlier call before building a new one, so that dismiss() never
+        // loses track of a menu that is still on screen.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
         this.mActivity = mActivity;
         ViewGroup mvp = (ViewGroup) mActivity
                 .findViewById(android.R.id.content);
@@ -89,16 +108,21 @@
         popWindow.setFocusable(true);
         //点击外部无法关闭PopWindow
         popWindow.setOutsideTouchable(false);
+        popWindow.setOnDismissListener(mOnDismissListener);
         popWindow.showAsDropDown(popView);
 
-        // A touch on the menu view closes the window only while it is showing and the static flag
-        // is true. Returning false lets the buttons still receive the event.
+        // A touch on the menu view closes the window only while it is showing and
+        // isTouchToDismiss() is true, which is this instance's own choice or, if none was made,
+        // the static flag at the time of the touch. The window is captured here so that a touch
+        // on this view never closes a window from a later call. Returning false lets the buttons
+        // still receive the event.
+        final PopupWindow shownWindow = popWindow;
         popView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
-                if (popWindow.isShowing() && mSetOutSideToubleAble == true) {
-                    popWindow.dismiss();
+                if (shownWindow.isShowing() && isTouchToDismiss()) {
+                    shownWindow.dismiss();
                 }
                 return false;
             }
@@ -149,6 +173,54 @@
      */
     public void dismiss() {
         popWindow.dismiss();
+    }
+
+    /**
+     * Reports whether the window from the most recent showPopwindow call is on screen. Before the
+     * first call there is no window and the answer is false.
+     */
+    public boolean isShowing() {
+        return popWindow != null && popWindow.isShowing();
+    }
+
+    /**
+     * Registers a callback that runs whenever the menu closes, whether through dismiss() (also
+     * from a button handler), a touch on the menu, a new showPopwindow call replacing a menu that
+     * is still showing, or any other way the window closes. The listener is kept across
+     * showPopwindow calls, and null removes it.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        mOnDismissListener = listener;
+        if (popWindow != null) {
+            popWindow.setOnDismissListener(listener);
+        }
+    }
+
+    /**
+     * Decides for this instance alone whether a touch on the menu closes it, overriding the
+     * static mSetOutSideToubleAble. It takes effect at the next touch, also on a menu already
+     * showing.
+     */
+    public void setTouchToDismiss(boolean touchToDismiss) {
+        mTouchToDismiss = touchToDismiss;
+    }
+
+    /**
+     * Drops the choice made by setTouchToDismiss so the static flag decides again.
+     */
+    public void clearTouchToDismiss() {
+        mTouchToDismiss = null;
+    }
+
+    /**
+     * The value used on each touch: this instance's own choice if one was made, otherwise the
+     * static mSetOutSideToubleAble as it stands at that moment.
+     */
+    public boolean isTouchToDismiss() {
+        if (mTouchToDismiss != null) {
+            return mTouchToDismiss;
+        }
+        return mSetOutSideToubleAble;
     }
 
     /**
